Some orders show an empty status label in the orders list even though their state is known. A bid that has been accepted before any order exists shows no label. So does a bid that was declined while its order was still "new", and both are drawn in the "complete" colour. Buyers and sellers then cannot tell from the list that the bid was accepted or declined. While an order is missing or still new, the row should follow the bidding-flow state: accepted or declined, each with its usual label and colour. Every other state must keep its current label and colour.

getItemStatusResource chooses a string resource, or a colour resource when getColor is true. It decides in two stages. The outer test is `item.hasOrder() && (!item.hasOrder() || !state.equals("new")) || !flow.equals("open")`. This reduces to "an order exists whose state is not new, or the bidding flow is not open". Anything that fails the test is an offer. Anything that passes goes through a chain of checks, and the first match wins. If nothing matches, the method returns 0. getView then shows an empty label and falls back to R.color.order_state_complete.

The gap is in how the chain handles a flow that is not "open" while the order is missing or still "new". The first check wants `!item.hasOrder()` with flow "declined". The accepted check wants `item.hasOrder()` with state "new" and flow "accepted". The two other situations fall through every branch. With no order and flow "accepted", the accepted check fails because hasOrder is false. With an order in state "new" and flow "declined", the first check fails because hasOrder is true, and no order-state check matches "new". The existing comment even states that "no order with flow accepted matches nothing and returns 0", so the hole is written down rather than handled.

In both rows the order has not moved on from its starting point, so the bidding flow is the only meaningful state. Whether an order record already exists in state "new" should not change the label. I am naming that idea once, as a local `pendingOrder = !item.hasOrder() || item.getOrder().getState().equals("new")`. The outer test is exactly `!pendingOrder || !flow.equals("open")`. By De Morgan, `item.hasOrder() && !state.equals("new")` is the negation of pendingOrder, and the redundant `!item.hasOrder()` inside the original parentheses drops out. Rewriting it this way changes nothing about which rows count as offers. The first check then becomes pendingOrder with flow "declined", and the accepted check becomes pendingOrder with flow "accepted".

I considered adding two extra else-if branches for the missing combinations. That would duplicate the declined and accepted resource pairs and make a long chain longer. Widening the existing conditions keeps one branch per meaning. It also keeps the resources that branch already uses: the bidding-flow declined string with the bidding_activity_decline colour, and order_state_accepted for both string and colour.

Other cases must not shift, so I checked them against the new conditions. An order in state "declined" is not pending, so the first check still skips it and the order-declined check still catches it. A paid, shipped or received order is not pending, so flow "accepted" still does not reach the accepted check. These rows keep their order-state label, as before. A new order with flow "closed" matched nothing above the closed check before, and it still reaches that check and shows cancelled. A new order or a missing order with flow "open" still fails the outer test and shows as an offer. The getState() call runs only when hasOrder is true, which is the same condition under which the original outer test called it.

Two worked rows. With no order and flow "accepted", the present code returns 0 for both calls. The row shows an empty label in the complete colour. With the change, pendingOrder is true, the outer test passes on the flow, and the accepted check returns R.string.order_state_accepted and R.color.order_state_accepted. With an order in state "new" and flow "declined", the present code again returns 0. With the change, the first check returns R.string.order_state_declined_bidding_flow and R.color.bidding_activity_decline.

getView calls the method twice per row, once for the string and once for the colour, and both calls go through the same conditions. Label and colour therefore stay consistent, and nothing in getView needs to change. The zero fallback there still covers states no branch knows about. The block comment inside the method describes the old gap, so I am rewriting it to describe the pending-order rule. The Javadoc gets one sentence about pending orders, so readers do not have to reconstruct the rule.

Tests should cover the full table. No order with flow "accepted" and new order with flow "accepted" both give accepted. No order with flow "declined" and new order with flow "declined" both give the bidding-flow decline. Missing or new order with flow "open" gives offer. Paid order with flow "accepted" gives paid. Declined order gives the order-declined pair. New order with flow "closed" gives cancelled. An unknown order state with flow "open" still gives 0.

@@ -154,18 +154,21 @@
 
     /**
      * Returns a string resource, or a colour resource when getColor is true, from the order state
-     * and bidding-flow state, and returns 0 when no case matches.
+     * and bidding-flow state, and returns 0 when no case matches. While there is no order yet or
+     * the order is still "new", the bidding-flow state alone decides the result.
      */
     private int getItemStatusResource(BiddingSummary item, boolean getColor) {
         int result = 0;
-        // The test reduces to: an order exists and its state is not "new", or the bidding flow is
-        // not "open". Otherwise, for example no order with flow "open", the row counts as an
-        // offer. Inside, the first matching check wins: order "new" with flow "accepted" gives
-        // accepted, no order with flow "closed" gives cancelled, and no order with flow "accepted"
-        // matches nothing and returns 0. Canceled, refunded and closed share the declined colour.
-        if (item.hasOrder() && (!item.hasOrder() || !item.getOrder().getState().equals("new")) || !item.getBiddingFlowState().equals("open")) {
+        // An order is pending while there is none yet or its state is still "new"; the bidding
+        // flow then decides the label. A pending order with flow "open" counts as an offer.
+        // Otherwise the first matching check wins: a pending order with flow "declined" gives the
+        // bidding-flow decline, a pending order with flow "accepted" gives accepted, and a flow
+        // "closed" that no order state explains gives cancelled. Canceled, refunded and closed
+        // share the declined colour.
+        boolean pendingOrder = !item.hasOrder() || item.getOrder().getState().equals("new");
+        if (!pendingOrder || !item.getBiddingFlowState().equals("open")) {
             // order state
-            if (!item.hasOrder() && item.getBiddingFlowState().equals("declined")) {
+            if (pendingOrder && item.getBiddingFlowState().equals("declined")) {
                 //declined
                 if (getColor)
                     result = R.color.bidding_activity_decline;
@@ -175,7 +178,7 @@
                 if (getColor)
                     result = R.color.order_state_declined;
                 else result = R.string.order_state_declined;
-            } else if (item.hasOrder() && item.getOrder().getState().equals("new") && item.getBiddingFlowState().equals("accepted")) {
+            } else if (pendingOrder && item.getBiddingFlowState().equals("accepted")) {
                 //accepted
                 if (getColor)
                     result = R.color.order_state_accepted;
